The restore state holder can only be filled once. The constructor copies the restore values and resolves the URL, but there is no way to load a later restore into the same object. The card's read info and write info have no supported way in at all; subclasses have to assign the fields themselves. The two response flags are never cleared, so a reused object carries the previous restore's flags and card data into the next request. Reusing the object should behave like starting fresh, card data should have a proper entry point, and callers should be able to tell whether card data is present.

The class holds everything a restore request needs. The constructor copies the window handle, the card device, the terminal type, company and customer codes, meter id, operation type, price, environment and SID from the UtilsBeanRestore it receives, and resolves mRestoreURL from the bean's server IP. Two builders, getRestorePackage and getRestorePackageVol, put the same eight keys into a JSONObject in slightly different orders. Two of those keys, readInfo and info, come from mCsnRandom and mWriteInfo, and the constructor never touches those fields. The header comment already admits this: they go out empty unless a subclass fills them first.

The comment on mbRestoreResponse and mbGetVolOK states the other half of the problem. Nothing in the class sets or resets the flags, so an object that is used for a second restore still holds whatever the first one left. The same is true of mCsnRandom and mWriteInfo. The URL, too, is fixed at construction. The only clean way to run a second restore today is to build a new object, and anything that keeps an instance around gets stale flags and stale card data without any warning.

What I want is a small, explicit lifecycle on this base class. First, a public way to load a new restore's values into an existing object, which is exactly what the constructor does today. Second, a way to clear the per-request state, meaning the two card fields and the two flags, without touching the values that came from the bean. Third, a setter for the card's read info and write info, so subclasses and callers stop assigning the public fields directly. Fourth, a query that says whether read info has been supplied.

I move the constructor's body into reloadRestore(UtilsBeanRestore) and have the constructor call it. The assignments stay the same and in the same order, so a freshly built object gets the same field values as today. At the end, reloadRestore calls clearRequestState. During construction that call is a no-op, because field initialisers have already set the two strings to "" and the flags to false before the constructor body runs. On a reused object it wipes the previous restore's leftovers. The comment above the URL line says the URL is resolved once at construction, which will no longer be true, so it has to say that every load resolves it again.

Because the constructor now calls these methods, I make reloadRestore and clearRequestState final. If a subclass such as BaseFenneFenCPURestore, which extends this class and is built through super(oRestore), could override them, its override would run before its own fields were initialised. Making them final avoids that trap. BaseFenneFenCPURestore only needs the constructor signature to stay the same, and it does.

I considered merging the two builders into one helper that takes an ordering, since they duplicate each other. I am leaving them alone. Android's JSONObject keeps insertion order when it serialises, so the two bodies really do go out with differently ordered keys. The server side may depend on that, and that refactoring would not fix the stale-state problem anyway. The builders keep reading mCsnRandom and mWriteInfo exactly as they stand. I only update their comments to say where those values come from now.

setCardReadInfo(String, String) turns a null into "". This matters with Android's JSONObject, where putting a null value removes the key instead of writing it. A null passed by a caller would therefore silently drop readInfo or info from both bodies. With the mapping in place, both bodies always carry the eight keys the Vol comment promises. Subclasses that still assign mCsnRandom directly keep working, because the fields stay public and the builders read them as before. hasCardReadInfo checks for null as well as empty for the same reason, so a direct null assignment by a subclass does not make the query throw.

Here is an example. I build an object from a bean and then call setCardReadInfo("0102", null). getRestorePackage then gives readInfo "0102" and info "". Today the same result needs one field assignment, and passing null directly would drop the info key. Now suppose a subclass has set mbRestoreResponse to true and mCsnRandom to "0102" during a first restore, and the caller invokes reloadRestore with a second bean pointing at another server. Today there is no such method, and an object kept around would still report the true flag and send readInfo "0102". After the change, mRestoreURL comes from the second bean's server IP, both flags are false, and getRestorePackage sends readInfo "" and info "" until new card data is set.

clearRequestState deliberately leaves mhWnd, mOpCard and the bean-derived strings alone. A caller that wants to retry a request on the same restore can clear the card data and flags without reloading the bean. I leave the mEnvir default of "1" untouched, because the constructor already overwrote it and reloadRestore overwrites it in the same way, so behaviour there is unchanged.

The header comment and the flag comment both describe a class with no reset path, so both have to be rewritten. The header should say what reloadRestore, clearRequestState and setCardReadInfo do. The flag comment should say that clearRequestState puts both flags back to false and that reloadRestore calls it.

A test should pin down several things. A newly constructed object produces the same JSON as before, key for key and in the same order for both builders. After setCardReadInfo with a null write info, both bodies still contain an info key holding "". After the flags and card fields are dirtied, reloadRestore with another bean clears all four and picks up the new bean's values and URL. hasCardReadInfo is false on a new object, true after a non-empty read info is set, and false again after clearRequestState.

@@ -1,8 +1,10 @@
 /*
  * Holds restore state shared by the restore classes. The constructor copies values from
- * UtilsBeanRestore and resolves the restore URL. Two builders then turn the fields into JSON
- * request bodies. The constructor does not set mCsnRandom or mWriteInfo, so they are sent empty
- * unless a subclass fills them before a package is built.
+ * UtilsBeanRestore and resolves the restore URL; reloadRestore does the same for a later restore
+ * on the same object and also clears what the previous restore left behind. The card's read info
+ * and write info are not part of UtilsBeanRestore: they stay empty until setCardReadInfo fills
+ * them, and clearRequestState empties them again together with the response flags. Two builders
+ * then turn the fields into JSON request bodies.
  */
 package com.lantafen.vender.restore.base;
 
@@ -36,8 +38,8 @@
     public String mSID = "";
 
     /**
-     * Nothing in this class sets or resets these flags, so a reused object keeps whatever earlier
-     * requests left in them.
+     * Nothing in this class sets these flags to true. clearRequestState puts both back to false,
+     * and reloadRestore calls it, so a reused object starts each restore with them cleared.
      */
     public boolean mbRestoreResponse = false;
     public boolean mbGetVolOK = false;
@@ -45,6 +47,16 @@
     public String mRestoreURL = "";
 
     public BaseRestoreVariableFenneFenCPU (UtilsBeanRestore oRestore)
+    {
+        reloadRestore(oRestore);
+    }
+
+    /**
+     * Takes a restore's values from oRestore exactly as the constructor does, then clears the
+     * card info and response flags that an earlier restore left in this object. Final because the
+     * constructor calls it.
+     */
+    public final void reloadRestore (UtilsBeanRestore oRestore)
     {
         mhWnd = oRestore.getMhWnd();
         mOpCard = oRestore.getmOpCard();
@@ -59,11 +71,46 @@
         mEnvir = oRestore.getmEnvir();
         mSID = oRestore.getmSID();
 
-        // Resolved once at construction; both request kinds post to this URL.
+        // Resolved on every load, so a reload for another server picks up its URL; both request
+        // kinds post to this URL.
         mRestoreURL = EnumServerIP.getRestoreURL(oRestore.getmServerIP());
+
+        clearRequestState();
+    }
+
+    /**
+     * Forgets the card info and response flags of the current request while keeping the values
+     * taken from UtilsBeanRestore. Final because the constructor reaches it through reloadRestore.
+     */
+    public final void clearRequestState ()
+    {
+        mCsnRandom = "";
+        mWriteInfo = "";
+        mbRestoreResponse = false;
+        mbGetVolOK = false;
+    }
+
+    /**
+     * Stores what was read from the card and what is to be written back. A null is kept as an
+     * empty string, the value the fields hold before anything is stored, so both builders still
+     * put the readInfo and info keys.
+     */
+    public void setCardReadInfo (String csnRandom, String writeInfo)
+    {
+        mCsnRandom = (csnRandom == null) ? "" : csnRandom;
+        mWriteInfo = (writeInfo == null) ? "" : writeInfo;
+    }
+
+    public boolean hasCardReadInfo ()
+    {
+        return mCsnRandom != null && mCsnRandom.length() > 0;
     }
 
 
+    /**
+     * readInfo and info are taken from mCsnRandom and mWriteInfo as they stand: empty until
+     * setCardReadInfo (or a subclass) fills them.
+     */
     public JSONObject getRestorePackage ()
     {
         JSONObject root = new JSONObject();
@@ -86,7 +133,8 @@
     public JSONObject getRestorePackageVol ()
     {
         // Carries the same eight keys from the same fields as getRestorePackage, so the two bodies
-        // differ only in the order the keys are put.
+        // differ only in the order the keys are put. Like getRestorePackage it sends the card info
+        // as it stands, empty until setCardReadInfo (or a subclass) fills it.
         JSONObject root = new JSONObject();
         try {
             root.put("sysType", mTerminalType);
